The preferences store only handles strings, string sets and ints, and it has no plain way to delete a value or to ask whether one is stored at all. Code that needs an on/off flag or a large number such as a timestamp has to squeeze it into a string or an int. Code that wants to forget a setting has no clear way to do so. Callers should be able to store and read boolean and long values the same way as the existing types, check whether a key is present, and remove a key, with writes still committed synchronously to the same private file.

The class is a thin singleton over one private SharedPreferences file named "ProPTTSDKPref". Every getter looks the file up through the stored context and returns the caller's default when the key is absent. Every putter opens an editor, writes one value and calls commit, ignoring the returned flag. The only value types are String, Set<String> and int. The header comment lists exactly those three.

That leaves two gaps in the class's own job. The first is missing types. The platform supports boolean and long values natively, but this wrapper offers neither. A caller that needs an enabled flag has to store "true" as a string or 1 as an int and decode it again on every read. A caller that needs a millisecond timestamp cannot fit it in an int at all. The second gap is lifecycle. Nothing here deletes a key or reports whether one exists. The only way to reset a setting today is to write the default value back, and then the store can no longer tell "never set" from "set to the default". The platform does treat putString with a null value as a removal, but relying on that through putString is obscure and only works for string keys in practice.

I am keeping the same structure the file already uses rather than introducing something new. Each new operation fetches the preferences by the same name and mode, opens its own editor and commits synchronously, exactly like putString and putInt. The file's own pattern suggests an alternative: a private helper that returns the SharedPreferences or an editor. That would touch every existing method for no functional gain and is a refactor of its own, so I leave the repeated lookup as it stands and add methods in the same shape. I am also not adding a batch or apply-based writer. Synchronous commit is the documented behaviour of this class, and callers probably depend on the value being on disk when put returns.

For the new types I add putBoolean/getBoolean and putLong/getLong with the same parameter order and spacing as the existing pairs. I place the booleans next to the strings and the longs next to the ints, where they read naturally. getBoolean and getLong delegate straight to the platform getters, so they return the caller's default for a missing key. Like getInt, they throw ClassCastException when the key holds another type. I give each the same one-line comment getInt carries. I also extend getInt's comment, because an int and a long stored under one key are now easy to confuse: getInt on a key written with putLong throws rather than truncating.

For lifecycle I add contains and remove next to getInstance, in the tab-indented style of that part of the file. contains asks the platform whether any value of any type is stored under the key. remove opens an editor, calls remove on it and commits. Removing a key that does not exist is harmless; the platform treats it as a no-op, and the commit finds no change to write to the file. After a removal, every getter for that key falls back to the caller's default, which is the behaviour the class comment already promises for absent keys.

Two examples. Suppose a caller runs putInt("volume", 5), later wants to reset it, and calls getInt("volume", 3). Today the caller can only write 3 back, so contains-like logic is impossible and getInt returns 3 only because of that write. With the new lines, remove("volume") deletes the entry, contains("volume") returns false, and getInt("volume", 3) returns 3 from the default. Now suppose putLong("lastSync", 1700000000000L). That value does not fit in putInt at all today. With the new lines, getLong("lastSync", 0L) returns 1700000000000L, and getInt("lastSync", 0) throws ClassCastException, as the updated comment says.

Nothing existing changes. putString, putStringSet, putInt and their getters keep their signatures, bodies and defaults. getInstance still keeps the first context. The file name and mode stay "ProPTTSDKPref" and MODE_PRIVATE, so data already saved is read the same way. The existing caller that obtains the instance with getInstance(context) compiles and behaves as before. No import is needed, because SharedPreferences and Context are already imported and the new methods use nothing else.

The header comment has to change, since it names only three value types and only puts and gets. I rewrite it to list string, string-set, int, long and boolean values. It also says that keys can be checked for presence and removed, and that removal commits synchronously like every put.

Tests should pin down several things. A boolean and a long round-trip through put and get. Missing keys return the given defaults for both new getters. contains is true after any put and false after remove. remove on an absent key does not throw. After remove, getString, getInt, getBoolean and getLong all return their defaults. Reading a key with the wrong typed getter still throws ClassCastException. That last check matters for the int/long pair in particular, so that nobody later "fixes" it by silently converting between the two.

@@ -1,7 +1,9 @@
 /*
- * Stores string, string-set and int values under caller keys in the private SharedPreferences file
- * ProPTTSDKPref, through one shared instance. Each put opens an editor and commits synchronously.
- * Each get reads the value for a key and returns the caller's default when the key is absent.
+ * Stores string, string-set, int, long and boolean values under caller keys in the private
+ * SharedPreferences file ProPTTSDKPref, through one shared instance. Each put opens an editor and
+ * commits synchronously. Each get reads the value for a key and returns the caller's default when
+ * the key is absent. Keys can be checked for presence and removed; a removal also commits
+ * synchronously, after which every get for that key returns the caller's default.
  */
 package app.prefs;
 
@@ -29,6 +31,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns true when a value of any type is stored under the key.
+	 */
+	public boolean contains(String key) {
+		SharedPreferences prefs = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+	
+	/**
+	 * Deletes the value stored under the key, whatever its type. Removing an absent key does nothing.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	
 	public void putString(String key, String value) { 
         SharedPreferences.Editor editor = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE).edit();
@@ -40,6 +59,18 @@
     public String getString(String key , String defaultValue) { 
         SharedPreferences prefs = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+    
+    public void putBoolean(String key, boolean value) { 
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+ 
+    public boolean getBoolean(String key , boolean defaultValue) { 
+        SharedPreferences prefs = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE);
+        // Throws ClassCastException when the key holds a value that is not a boolean.
+        return prefs.getBoolean(key, defaultValue);
     }
     
     public void putStringSet(String key, Set<String> s) { 
@@ -70,7 +101,19 @@
  
     public int getInt(String key , int defaultValue) { 
         SharedPreferences prefs = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE);
-        // Throws ClassCastException when the key holds a value that is not an int.
+        // Throws ClassCastException when the key holds a value that is not an int, including a long.
         return prefs.getInt(key, defaultValue);
     }
+    
+    public void putLong(String key, long value) { 
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+ 
+    public long getLong(String key , long defaultValue) { 
+        SharedPreferences prefs = ctx.getSharedPreferences("ProPTTSDKPref", Context.MODE_PRIVATE);
+        // Throws ClassCastException when the key holds a value that is not a long, including an int.
+        return prefs.getLong(key, defaultValue);
+    }
 }
